The merchant page prints the opening hours, but the visitor has to compare them with the clock, including the midday rest period, to know whether the shop is open. Someone about to call or travel there can easily misread a split day or hours that run past midnight. After the hours, the page should say whether the shop is open, on its break or closed by the phone's clock, and stay right while the page is on screen. Identical opening and closing times mean round the clock. Where the times cannot be understood, show only the hours, as today.

The hours section of setData only formats strings. If both rest_from and rest_to are filled, it writes two ranges into businessTimeTv; otherwise it writes one range from from_time to to_time. Nothing there looks at the clock, so the label reads the same at noon and at midnight. The visitor gets the raw data and has to do the comparison alone, which is the gap I want to close.

The data needed is already on the shop object, because the four values that make up the label are the same four that decide the state. I therefore need no new request and no new field from the server. What is missing is a way to turn a time such as 09:00 into something comparable, a rule for the rest period, and a trigger that repeats the decision as time passes.

I put the answer in the same label, after the hours, separated by the three spaces that already separate the two ranges. A separate view with its own colour would look nicer, but it means touching the layout and the binding class, and this can be done well without either. One thing still has to be checked on a device: the line grows by six characters, counting the three spaces, so if the label is limited to a single line, a split day may be cut off on a narrow screen.

There are three states: 营业中 while the shop is open, 休息中 during the rest period, and 未营业 outside the hours. I prefer 未营业 to a word meaning that the shop has shut for the day, because the same state covers the early morning before opening. Telling those two apart would need more wording and add little, since the opening time stands right beside it.

Take a shop with from_time 09:00, rest_from 12:00, rest_to 14:00 and to_time 21:00, viewed at 12:30. Today the label is "营业时间:  09:00-12:00   14:00-21:00" and says nothing more. With the new code the times become 540, 720, 840 and 1260 minutes and the clock is 750. That lies inside the business range and inside the rest range, so the label ends in "   休息中". At 14:00 the clock is 840, the rest range no longer contains it, and the ending becomes 营业中.

Every range includes its start and excludes its end. At exactly 21:00 the example shop is therefore 未营业, and at exactly 09:00 it is 营业中. Excluding the end also makes the rest period hand over cleanly: 12:00 belongs to the break and 14:00 to the afternoon, with no minute claimed by both and none by neither.

Hours past midnight need their own rule. For a bar open 18:00 to 02:00, the start is 1080 and the end is 120, so a plain between check would never be true. When the start is larger than the end, I treat the range as wrapping: the clock is inside if it is at or after the start, or before the end. At 01:00 the clock is 60, which is below 120, so the shop is 营业中; at 03:00 it is 180 and the result is 未营业. The same check serves the rest range.

Equal values are ambiguous, and the right reading differs between the two ranges. Opening and closing at the same time, for instance 00:00 to 00:00, most sensibly means round the clock, so I skip the closed check there. A rest period that starts and ends at the same minute is simply no rest, and the range check gives that for free because no minute satisfies it. I also accept 24:00 as a closing time, since it is a natural way to write the end of a day.

The shop's times reach the label as text with no validation, so I cannot assume that they always parse. A wrong status is worse than none: it could send someone to a closed shop. If the opening or closing time cannot be read, the label holds just the hours, exactly as now. If only the rest times are unreadable, I can still say 未营业 outside the hours, but within them I say nothing, because the shop might be on its break. A trailing seconds part is tolerated and ignored.

The formatting itself has to keep its result. The new code builds the label from the same pieces in the same order, with the same condition for splitting the day, and a missing value still prints as it does under string concatenation. When only one of the two rest values is present, the hours show one range today; the status uses the very same condition, so what it says never contradicts the ranges printed next to it.

Writing the status once in setData would go stale for anyone who leaves the page open across a boundary, or who returns to it from another screen. I recompute it on resume and then once per minute, and stop on pause so nothing runs in the background. The delay is measured to the next full minute rather than a flat sixty seconds, so the label changes when the clock does and not up to a minute later. A shop that is absent starts no timer at all.

I considered listening for the system's minute broadcast instead, but that brings a receiver to register and unregister, while a Handler already does delayed work at the end of setData. I bind the new one explicitly to the main looper because it is a field, created with the fragment, and should not depend on which thread constructs it. Resume clears any waiting run first, so two chains can never overlap.

The clock is the phone's, in the phone's own time zone. Visitors are probably in the same zone as the merchant, so this is right for nearly everyone, but a traveller abroad would see a status for the wrong hour. Nothing among these values carries a zone, and fixing one in code would be a guess, so I accept that limit.

The status decision takes the current minute as a parameter instead of reading the clock itself, which keeps the rule separate from the time of day. A test should pin down the split day at 11:59, 12:00, 13:59, 14:00, 20:59 and 21:00, the overnight shop at 01:00 and 03:00, and equal opening and closing times. It should also check that an empty or malformed opening time leaves the hours without any ending, and that an unreadable rest time gives no status within the hours.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +86,7 @@
 import imageloader.ImageLoadManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,6 +128,19 @@
      * the toggle never acts on a flag that is about to be replaced.
      */
     public boolean loggingIn;
+    private final Handler businessTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the opening hours with the current status and queues itself for the next full
+     * minute. Started in onResume and stopped in onPause.
+     */
+    private final Runnable businessTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateBusinessTime();
+            long minuteMillis = 60 * 1000L;
+            businessTimeHandler.postDelayed(this, minuteMillis - System.currentTimeMillis() % minuteMillis);
+        }
+    };
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -404,13 +419,7 @@
         } else
             binding.focusTv.setVisibility(View.GONE);
 
-        // With a rest period, the hours split in two. For example, from 09:00, rest 12:00 to
-        // 14:00, to 21:00 shows "营业时间:  09:00-12:00   14:00-21:00". Without both rest values it
-        // shows "09:00-21:00".
-        if (!TextTimeUtils.isEmptyOrNull(shop.rest_from) && !TextTimeUtils.isEmptyOrNull(shop.rest_to))
-            binding.businessTimeTv.setText("营业时间:  " + shop.from_time + "-" + shop.rest_from + "   " + shop.rest_to + "-" + shop.to_time);
-        else
-            binding.businessTimeTv.setText("营业时间:  " + shop.from_time + "-" + shop.to_time);
+        updateBusinessTime();
 
         if (shop.prodlist != null && shop.prodlist.size() > 0) {
             binding.merchantRecommendLayout.setVisibility(View.VISIBLE);
@@ -502,6 +511,78 @@
                     binding.scrollerParentView.scrollTo(0, 0);
             }
         }, 100);
+    }
+
+    /**
+     * 营业时间及当前营业状态
+     */
+    private void updateBusinessTime() {
+        if (shop == null || binding == null) return;
+
+        // With a rest period, the hours split in two. For example, from 09:00, rest 12:00 to
+        // 14:00, to 21:00 shows "营业时间:  09:00-12:00   14:00-21:00". Without both rest values it
+        // shows "09:00-21:00". The status follows after three spaces when it is known.
+        boolean hasRest = !TextTimeUtils.isEmptyOrNull(shop.rest_from) && !TextTimeUtils.isEmptyOrNull(shop.rest_to);
+        StringBuilder timeStr = new StringBuilder("营业时间:  ");
+        timeStr.append(shop.from_time).append("-");
+        if (hasRest)
+            timeStr.append(shop.rest_from).append("   ").append(shop.rest_to).append("-");
+        timeStr.append(shop.to_time);
+
+        Calendar now = Calendar.getInstance();
+        String status = getBusinessStatus(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), hasRest);
+        if (status != null)
+            timeStr.append("   ").append(status);
+        binding.businessTimeTv.setText(timeStr);
+    }
+
+    /**
+     * 当前营业状态
+     *
+     * @param nowMinutes minutes since midnight
+     * @param hasRest    whether the shop has a rest period
+     * @return String, null when the times do not allow a reliable answer
+     */
+    private String getBusinessStatus(int nowMinutes, boolean hasRest) {
+        int from = toMinutes(String.valueOf(shop.from_time));
+        int to = toMinutes(String.valueOf(shop.to_time));
+        if (from < 0 || to < 0) return null;
+
+        // The same opening and closing time means open round the clock.
+        if (from != to && !isWithin(nowMinutes, from, to)) return "未营业";
+
+        if (hasRest) {
+            int restFrom = toMinutes(String.valueOf(shop.rest_from));
+            int restTo = toMinutes(String.valueOf(shop.rest_to));
+            if (restFrom < 0 || restTo < 0) return null;
+            if (isWithin(nowMinutes, restFrom, restTo)) return "休息中";
+        }
+        return "营业中";
+    }
+
+    /**
+     * The start is included and the end is not. A start after the end is a range past midnight.
+     */
+    private boolean isWithin(int minutes, int start, int end) {
+        if (start <= end) return minutes >= start && minutes < end;
+        return minutes >= start || minutes < end;
+    }
+
+    /**
+     * Turns "09:30" into 570, ignoring seconds; 24:00 is allowed. Returns -1 for anything else.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0))
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
@@ -926,6 +1007,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any waiting run is dropped first, so only one refresh chain exists at a time.
+        businessTimeHandler.removeCallbacks(businessTimeRefresher);
+        if (shop != null) businessTimeRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        businessTimeHandler.removeCallbacks(businessTimeRefresher);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering at view teardown lets a recreated view register again in inflaterView,
